A tip carries a list of items that are Parcelables in their own right, but it does not speak for them properly when it is parcelled. It always reports that it has no special contents, even if one of its items declares some, and the flags passed when writing a tip never reach its items. Whoever asks a tip what it holds should get an answer that includes its items, and each item should be written with the flags the tip was given. The parcel layout must stay as it is, including for null lists and null items.

The tip is a Parcelable that contains other Parcelables. items is handed to writeTypedList and rebuilt through DataItem.CREATOR, so every DataItem has its own describeContents and its own writeToParcel. A container of that sort has two duties beyond moving bytes: to include its children when asked about special contents, and to pass on the flags it receives. The present code does neither.

The first gap is in describeContents, which returns a plain 0. Its comment justifies this by saying that no field is a file descriptor. That holds for the tip's direct fields, but it overlooks what an element of items may hold. The method's result is meant to describe the whole marshalled representation, and the items are part of that representation, so a constant is only right as long as every item also answers 0.

The second gap is in writeToParcel. It receives flags, but the items go out through dest.writeTypedList(items), and that one-argument form calls each element's writeToParcel with 0. The flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release its resources afterwards. An item inside a tip never learns of it.

Take a tip with two items, where the first item's describeContents gives 0 and the second gives CONTENTS_FILE_DESCRIPTOR, which is 1. Today the tip answers 0, so a caller relying on it concludes there is nothing special inside. With the new loop the running value starts at 0, stays 0 after the first item, becomes 1 after the second, and 1 is returned.

Now write the same tip with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Under the present call both items see 0. Under the new code both see 1, and the integers framing the list are the same as before: a 2 for the count, then a 1 ahead of each item. With flags of 0 the items see exactly what they see now.

For describeContents I combine the answers with a bitwise or, because the result is a bit mask. Adding the values would be wrong: two items that each answer 1 would give 2, which is a different mask. Returning early on the first nonzero answer would also do for a single bit, but it would lose information if items ever declared different bits. The loop is short enough that I see no reason to be clever.

For the write side, the tempting fix is an overload of writeTypedList that takes flags. It is not available on older platform versions, and I do not know the minimum version this program supports, so leaning on it is a risk. writeTypedObject takes flags too, but it has a version floor of its own. Writing the count, the marker and the item by hand needs only writeInt and the item's own writeToParcel, which work everywhere.

Doing it by hand means I have to respect the layout that createTypedArrayList reads. That layout is a count, with -1 for a null list, then for each element a 1 followed by its data, or a single 0 for a null element. I keep it exactly. If any integer were missing or extra, tags and totalCount, which follow items in the parcel, would be read from the wrong position.

I could leave createTypedArrayList in place on the reading side, since the layout matches. I prefer to read the list in a small counterpart next to the writer. This class depends on reads and writes mirroring each other, and once the write is spelled out locally, half of the pair would otherwise sit in the platform. Keeping the two next to each other makes a mismatch easy to spot. It costs one import, ArrayList, and still calls DataItem.CREATOR for each element.

Null handling must not shift. A null list currently comes back as null rather than empty, so the reader returns null for a negative count, and a count of 0 gives an empty list. A null element inside the list is currently tolerated by the typed-list calls, so both the writer and the reader handle it through the 0 marker. describeContents likewise skips null elements and a null list; it cannot throw on them today, and it should not start to.

The writer takes the size once and walks by index, so the count it puts down is the number of elements it then tries to write. A for-each loop would read slightly better, but it can raise a ConcurrentModificationException if an item changes the list while being written, and I would rather not introduce a new failure there. In describeContents nothing is being framed, so the plain loop is fine.

TipResponse restores its tip with readValue and the TipData class loader, so it probably writes it with writeValue. That path hands nested Parcelables flags of 0, so the flag part of this work likely changes nothing there; it helps when a tip is written directly with real flags. Whether TipResponse includes its tip in its own describeContents still has to be checked. Since the layout is unchanged, its reading side needs nothing.

It also remains to be checked whether DataItem declares any special contents or looks at its flags at present. If it does neither, callers see no difference for now, and the tip simply stops making a promise on the items' behalf. I think that is worth fixing at the container, because somebody who later gives an item such a resource would have little reason to suspect the tip. The comments claiming a fixed 0 and describing writeTypedList have to change with the code.

Tests should pin both duties and the layout. One should check that a tip whose item declares CONTENTS_FILE_DESCRIPTOR reports it, and that null and empty lists give 0. Another should write with PARCELABLE_WRITE_RETURN_VALUE and confirm that an item receives it. Round trips through CREATOR with a null list, an empty one and one containing a null element should then confirm that getTags and getTotalCount still return what was put in, since those values come after the items and would show any slip in framing.

@@ -4,12 +4,17 @@
  * sequence, and the Parcel constructor reads them back in that same sequence. CREATOR is the entry
  * point the platform calls to rebuild instances. Only totalCount and tags have getters; every
  * other field is set through a constructor and carried along unchanged.
+ *
+ * The items are Parcelables themselves, so the tip answers for them as well: describeContents
+ * includes whatever special contents they declare, and the flags given to writeToParcel are
+ * passed on to each of them.
  */
 package com.customer.domain.model.tips;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipData implements Parcelable {
@@ -131,9 +136,9 @@
         actionType = in.readInt();
         actionUrl = in.readString();
         itemLimit = in.readInt();
-        // DataItem.CREATOR rebuilds each element, and a list written as null comes back as null
-        // rather than empty.
-        items = in.createTypedArrayList(DataItem.CREATOR);
+        // readItems is the counterpart of writeItems, and a list written as null comes back as
+        // null rather than empty.
+        items = readItems(in);
         // Here and in writeToParcel, tags come before totalCount, unlike the constructor's
         // parameter order.
         tags = in.createStringArrayList();
@@ -150,8 +155,18 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field is a file descriptor that would need special marshalling.
-        return 0;
+        // None of the tip's own fields needs special marshalling, so the result is made up only of
+        // what the items declare. It is a bit mask, hence the bitwise or. A tip without items, or
+        // whose items declare nothing, still returns 0.
+        int contents = 0;
+        if (items != null) {
+            for (DataItem item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -190,10 +205,10 @@
         dest.writeInt(actionType);
         dest.writeString(actionUrl);
         dest.writeInt(itemLimit);
-        // writeTypedList writes a length and then each DataItem through its own writeToParcel, so
-        // DataItem's reads and writes must match as well. A null list is written as a marker that
-        // reads back as null.
-        dest.writeTypedList(items);
+        // writeItems writes a length and then each DataItem through its own writeToParcel, so
+        // DataItem's reads and writes must match as well. The flags go along, because an item may
+        // treat its resources differently when it is written as a return value.
+        writeItems(dest, items, flags);
         dest.writeStringList(tags);
         dest.writeInt(totalCount);
     }
@@ -215,4 +230,50 @@
         }
     };
 
+    /**
+     * Writes the list in the layout of Parcel.writeTypedList: the number of items, or -1 for a
+     * null list, and then for each item a 1 followed by its data, or a lone 0 for a null item.
+     * writeTypedList itself is not used because it hands every item flags of 0 instead of the
+     * flags the tip was given. Any change here needs the matching change in readItems.
+     */
+    private static void writeItems(Parcel dest, List<DataItem> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // The size is taken once, so that the count written is the number of items that follow.
+        int count = items.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            DataItem item = items.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeItems. DataItem.CREATOR rebuilds each item that was present,
+     * a null item comes back as null in the same position, and a negative count means that the
+     * list itself was null.
+     */
+    private static List<DataItem> readItems(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<DataItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                items.add(DataItem.CREATOR.createFromParcel(in));
+            } else {
+                items.add(null);
+            }
+        }
+        return items;
+    }
+
 }
